A download that comes up short is still presented as finished. When fewer or more bytes arrive than the server declared, downloadFile sends the 100 message and returns the saved path in body, although its own documentation says 100 means complete and a non-null body means success. Only the status of 500 hints at trouble. The damaged file also stays on disk, as it does when the transfer breaks off with an exception.

Please make 100 and the path mean a complete file only, and leave no partial file behind after a failed download. Status 500 and the null result should stay.

The end of downloadFile does its work in the wrong order. Once the read loop is over, it closes the output, posts a message with what 4096 and arg1 100, puts the bytes of savePath into rs.body, and only then compares got_total with total_size. The comparison can change nothing but the status code, because by that time the handler has been told that all is well and the result already carries a path.

That contradicts the contract in the method's own comment, which says 100 means the download is complete and a non-null body holds the full path, with anything else being a failure. A caller that follows this wording and tests body, or a listener that waits for 100, accepts a truncated file. Only a caller that also looks at statusCode notices.

Take a response that declares 1,000,000 bytes and ends quietly after 400,000, saved to /tmp/a.zip. Today the handler receives 100, rs.body holds the bytes of "/tmp/a.zip", rs.statusCode is 500, and a file of 400,000 bytes stays at that path. With the new order the comparison runs right after the close. The status is 500 as before, rs.body keeps its default of null, no 100 goes out, and the file is gone when the method returns.

The second way to fail is an exception in the middle of the transfer, for instance a read timeout after 400,000 bytes or a disconnect from another thread. No 100 is sent there even today, since control leaves the block before it gets that far, and the caller gets null. The file that was opened stays on disk, however, with whatever had been written. The same remedy should cover this, so the removal belongs in the finally block, where both failures pass through, and not in the branch that detects the mismatch.

To decide there whether something has to be removed, I keep a local File called partial. It starts as null, is set once the output stream has been opened, and goes back to null when the size check has passed. A non-null value in finally therefore means exactly one thing: this call created or truncated that file and did not finish it. A plain success flag would be weaker, because it would not tell a failed open from a failed transfer.

That distinction matters. If savePath names a directory, FileOutputStream throws, and File.delete on an empty directory would succeed and take away a folder the caller owns. By assigning partial only after the constructor has returned, a path that could not be opened is never touched. The same holds for a connection that fails before any file is opened: an older file at savePath survives, as it does now.

An alternative is to write to a sibling temporary file and rename it at the end, which would also preserve an older file at savePath when the transfer fails. I decide against it. DownloadHandler already passes a field named tempPath as the destination, so that caller probably does its own staging, and a rename brings a new failure of its own plus a second file name in the caller's directory. Opening the stream truncates the old content today in any case, so deleting the remains loses nothing that could still be used.

The deletion has to come after the streams are closed, since some platforms refuse to delete an open file, and before disconnect, so that the cleanup is finished when the connection is released. I wrap it in the same catch of Throwable that the closing of the input stream just above uses, so a refused deletion cannot prevent disconnect or replace the result. File.delete may also simply return false; the result still reports the failure then, so I do not add another signal for it.

For complete downloads nothing moves from the caller's point of view: the file is closed first, the 100 message is posted, the path is set and the status stays at what the server sent. When total_size is zero or negative there is no usable length to compare with, so such a response still counts as complete once the stream ends normally. I leave that condition as it is. RequestPreprocessor overrides the five-argument method with the same signature, which does not change; whether it inspects the body of a result with status 500 still has to be checked.

A test should serve a body shorter than its declared length through a connection that ends without an exception, and pin status 500, a null body, no message with arg1 100 and no file at the path. A second one should throw from the input stream part way and expect null and no file. A third should pass an empty directory as the path without a trailing separator and find it still there, and a matching length should still give the 100 message, the path in body and the full file.

@@ -5,7 +5,8 @@
  * connection in the shared connection field and calls disconnect in finally. disconnect locks on
  * lock instead of the instance monitor, so it can run while a request holds that monitor. A null
  * result means an exception was caught. Status 500 replaces 200 when the bytes read differ from a
- * known Content-Length.
+ * known Content-Length. A file download that fails in either way after opening its file deletes
+ * that file and returns no path.
  */
 package cn.garmevio.tianutils;
 
@@ -187,12 +188,17 @@
 	 *            ,小于bufferSize时使用bufferSize
 	 * @param handler  主线取进行进度回调，为100表示下载完成。 消息类型为4096，消息值为下载百分比
 	 * @return 请求结果, 如果body不为null, 保存了下载文件的完整地址，否则下载失败
+	 *         长度不符时statusCode为500，body为null，并且不发送100
+	 *         打开文件之后下载失败的，已写入的不完整文件会被删除
 	 */
 	public synchronized HttpResult downloadFile(String url, HashMap<String, String> headers, String savePath, int read_once, Handler handler)
 	{
 		HttpResult rs = new HttpResult();
 		InputStream is = null;
 		BufferedOutputStream os = null;
+		// The file this call has opened but not yet finished. The finally block deletes it when
+		// it is still set.
+		File partial = null;
 		// A value such as 4096 is raised to bufferSize (10240 by default).
 		if(read_once < bufferSize)
 			read_once = bufferSize;
@@ -240,7 +246,11 @@
 				//总大小
 				long total_size = connection.getContentLength();
 
-				os = new BufferedOutputStream(new FileOutputStream(savePath), read_once);
+				File target = new File(savePath);
+				os = new BufferedOutputStream(new FileOutputStream(target), read_once);
+				// Set only after the open succeeded, so a path that cannot be opened, such as a
+				// directory, is never deleted.
+				partial = target;
 
 				//开始请求数据
 				is = connection.getInputStream();
@@ -275,19 +285,28 @@
 				// returned.
 				os.close();
 				os = null;
-				//如果下载完成通知
-				if(handler != null)
-				{
-					Message m = handler.obtainMessage();
-					m.what = 4096;
-					m.arg1 = 100;
-					handler.sendMessage(m);
-				}
-				// The body carries the saved path's bytes in the platform charset, not the
-				// downloaded data.
-				rs.body = savePath.getBytes();
-				// A size mismatch still leaves the file on disk and the 100 message already sent.
-				if(total_size > 0 && got_total != total_size) rs.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+				if(total_size > 0 && got_total != total_size)
+				{
+					// The body stays null, no 100 message is sent, and partial stays set so that
+					// the file is deleted.
+					rs.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+				}
+				else
+				{
+					// The file is complete and must be kept from here on.
+					partial = null;
+					//如果下载完成通知
+					if(handler != null)
+					{
+						Message m = handler.obtainMessage();
+						m.what = 4096;
+						m.arg1 = 100;
+						handler.sendMessage(m);
+					}
+					// The body carries the saved path's bytes in the platform charset, not the
+					// downloaded data.
+					rs.body = savePath.getBytes();
+				}
 			}
 		}
 		catch(Throwable e)
@@ -306,6 +325,11 @@
 			if(is != null)
 			{
 				try {is.close();}catch(Throwable e2) {e2.printStackTrace();}
+			}
+			//删除不完整的文件，必须在关闭流之后
+			if(partial != null)
+			{
+				try {partial.delete();}catch(Throwable e2) {e2.printStackTrace();}
 			}
 			disconnect();
 		}
